A removed-attachment row can only be handled one at a time. When the removed indexes of an already stored message change, a caller has to work out by hand which rows to add and which to drop. Row equality does not help, because it includes the id, so a saved and an unsaved row for the same index never match. Nothing stops an index being stored twice for one message either. Please let this class work out, for one message, the rows still to be inserted, the rows to be deleted including repeats, and the distinct indexes in ascending order. Existing behaviour must stay as it is.

The entity holds one integer in `mIndex` plus a reference to its parent, and what it offers today is per row: a constructor that takes an index, and `getIndex()` to read it back. That is enough to save a message's removed indexes the first time. InsertSendMessageParamsCmd loops over `RemovedAttachedFileIndex` items one by one, which fits that shape. The awkward case is the second save, when rows already exist and the wanted indexes have changed.

For that case the obvious tool is set arithmetic on the entities, and it gives the wrong answer. The comment on `equals` says that entries are equal when both id and index match, whatever the parent, and that two unsaved entries share id 0. A row read from the table carries a generated id, so it does not equal a fresh row with the same index. A caller who subtracts stored rows from fresh rows subtracts nothing and inserts every index again.

The table does not catch that mistake. The `@DatabaseField` on `mIndex` gives only a column name, with no unique setting, and the parent column above it has an ordinary index name. Two rows for the same index under the same parent are therefore perfectly legal, and once present they stay until somebody deletes the extra one.

Take stored rows with id 5 and index 2, id 6 and index 4, id 7 and index 4, and suppose the wanted indexes are now 4 and 1. With the present lines, fresh rows for 4 and 1 both have id 0, neither equals a stored row, and a subtraction based on equality proposes inserting both. Index 4 would then be stored three times, and in the other direction all three stored rows look unwanted.

I want the comparison made on the index alone, and I want it to live in this class, because this is where the meaning of `mIndex` and the trap in `equals` are both known. `createMissing` takes the parent, its stored rows and the wanted indexes, and returns unsaved rows for the indexes that no stored row has. For the example it returns a single row with index 1, already linked to the parent. Index 4 is left out because rows 6 and 7 already carry it.

`findObsolete` answers the opposite question. It copies the wanted indexes into a set and walks the stored rows, removing each row's index from the set. A row whose index cannot be removed is either no longer wanted or a repeat of one already kept. In the example row 5 fails because 2 is not wanted, row 6 claims 4, and row 7 fails because 4 is already claimed. Deleting rows 5 and 7 and inserting the new one leaves exactly the indexes 4 and 1.

Changing `equals` to ignore the id would look shorter, but it would alter how every existing set or list lookup of these rows behaves, and rows of different parents would start to collide more often than they do now. Making the column pair unique in the annotation is the other tempting route. That alters the table definition, needs a migration, and would fail on databases that already contain repeats. Plain methods that only read and compute leave both the stored data and the equality contract alone.

I also prefer returning the two lists to running the deletes and inserts here. The entity has no DAO at hand, and whoever saves the message probably wants both steps inside its own transaction. The order is then the caller's choice, and either order works, since the two results are computed from the same stored rows and do not overlap. The one obligation is to compute both before touching the table, or at least from the same collection.

The third piece is `getIndexes`, which turns rows into a sorted set of distinct integers. `createMissing` needs it anyway, and it is useful on its own to anyone who wants the indexes of a message without the row wrapper. For the example rows it gives 2 and 4. Because `createMissing` subtracts from a `TreeSet`, its rows also come out in ascending index order, so repeated input such as 3, 1, 3 yields one row for 1 and one for 3.

The edge cases follow from that. With no stored rows, `createMissing` returns one row per distinct wanted index, so it serves the first save as well. With no wanted indexes it returns an empty list and `findObsolete` returns every stored row. When repeats exist, the first row met in iteration order is kept, which I think is acceptable since the rows differ only in id. The methods cannot usefully check that all stored rows belong to the same parent, so the comments state that as the caller's duty.

Linking the parent at creation calls for a constructor that takes both values; it delegates to the existing one with the index, whose behaviour does not change. The code should avoid lambdas and streams, since this is an Android class that probably still targets older platforms, and simple loops match the surrounding style. One thing to check is serialisation: `java.io.Serializable` is imported here, and new public members shift the default serial version of a class that does not pin one. That matters only if serialised copies outlive an app version, which I consider unlikely given that the data lives in a table.

A test should pin the worked example: rows 5, 6 and 7 against 4 and 1 give one new row with index 1, id 0 and the given parent, and rows 5 and 7 as obsolete. It should also cover empty stored rows, empty wanted indexes, repeated wanted indexes, and stored rows that already match, where both results are empty. A final assertion that the input collections are unchanged is worthwhile, since both methods work on their own copies of the indexes.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row of removed_attached_file_indexes that records one integer index under a
  * SendMessagePersistParamsImpl parent. The link is the indexed send_params_id foreign-key column,
  * and ORMLite refreshes the parent automatically when the row is read. Equality, hashing and
- * copying use only the row id and the index.
+ * copying use only the row id and the index. The static methods work on all rows of one parent
+ * and match them by index alone.
  */
 package ru.pelraro.data.entities;
 
@@ -12,6 +13,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelraro.data.cache.Copyable;
 
@@ -31,6 +39,10 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = SEND_PARAMS_ID, indexName = SEND_PARAMS_ID_INDEX)
 	private SendMessagePersistParamsImpl mSendMessagePersistParams;
+	/**
+	 * The table does not keep an index from being stored twice for one parent. findObsolete
+	 * reports such repeats.
+	 */
 	@DatabaseField(columnName = COL_NAME_INDEX)
 	private int mIndex;
 
@@ -43,9 +55,31 @@
 		mIndex = index;
 	}
 
+	public RemovedAttachedFileIndex(int index, SendMessagePersistParamsImpl sendMessagePersistParams) {
+		this(index);
+		mSendMessagePersistParams = sendMessagePersistParams;
+	}
+
+	/**
+	 * Creates unsaved entries, in ascending order, for those of the wanted indexes that no stored
+	 * entry has yet. All stored entries must belong to the given parent.
+	 */
+	public static List<RemovedAttachedFileIndex> createMissing(SendMessagePersistParamsImpl sendMessagePersistParams,
+			Collection<RemovedAttachedFileIndex> stored, Collection<Integer> indexes) {
+		SortedSet<Integer> missing = new TreeSet<Integer>(indexes);
+		missing.removeAll(getIndexes(stored));
+		List<RemovedAttachedFileIndex> entities = new ArrayList<RemovedAttachedFileIndex>(missing.size());
+		for (int index : missing) {
+			entities.add(new RemovedAttachedFileIndex(index, sendMessagePersistParams));
+		}
+		return entities;
+	}
+
 	/**
 	 * Entries with the same id and index are equal whatever their parent. Two unsaved entries,
-	 * both with id 0 and the same index, are also equal.
+	 * both with id 0 and the same index, are also equal. A saved and an unsaved entry with the
+	 * same index are not, so use createMissing and findObsolete to compare stored entries with
+	 * wanted indexes.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -70,6 +104,23 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the stored entries to delete so that each wanted index keeps at most one entry:
+	 * those whose index is not wanted, and repeats of an index that an earlier entry has. All
+	 * stored entries must belong to the same parent.
+	 */
+	public static List<RemovedAttachedFileIndex> findObsolete(Collection<RemovedAttachedFileIndex> stored,
+			Collection<Integer> indexes) {
+		Set<Integer> unclaimed = new HashSet<Integer>(indexes);
+		List<RemovedAttachedFileIndex> obsolete = new ArrayList<RemovedAttachedFileIndex>();
+		for (RemovedAttachedFileIndex entity : stored) {
+			if (!unclaimed.remove(entity.mIndex)) {
+				obsolete.add(entity);
+			}
+		}
+		return obsolete;
+	}
+
 	@Override
 	public Long getId() {
 		return _id;
@@ -77,6 +128,17 @@
 
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Returns the distinct indexes of the given entries in ascending order.
+	 */
+	public static SortedSet<Integer> getIndexes(Collection<RemovedAttachedFileIndex> entities) {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (RemovedAttachedFileIndex entity : entities) {
+			indexes.add(entity.mIndex);
+		}
+		return indexes;
 	}
 
 	public SendMessagePersistParamsImpl getSendMessagePersistParams() {
